When the image wall cannot fetch its messages, the user is told nothing. Any error other than an IPC disconnect is dropped, repeated disconnects end in silence once the page size runs out, and a missing conversation message simply leaves an empty grid. An empty page then looks like a conversation without pictures. Every such failure should be explained on screen with its reason. If the first page fails, the user should be able to try again or leave. If an older page fails, a brief notice is enough. The automatic retries with smaller pages should keep working as they do.

The weak point is onError in the history request. It clears isRunLoading, checks that e is not null, and then acts on exactly one value, IPC_DISCONNECT. There is no else for any other error, and nothing for a null one. The method just ends, so the person looking at the screen gets no sign that a request was made and failed.

The IPC_DISCONNECT path has its own silent end. Each disconnect lowers count by 10, and when the result is zero or less, count goes back to 40 and the callback returns. Restoring the page size is sensible, because the next request should start from a full page. Returning without a word is not, because that is the moment when the code has given up.

There is a third quiet exit at the start of getData. When mMessage is null, the flag is cleared and the method returns. That is correct as control flow, since there is no conversation to query, but the user again ends up on a page that shows nothing and says nothing.

The first page matters most. A retry for an older page takes its cursor from the last element of mAllMessageList, and after a failed first page that list is still empty. Dragging at the top therefore probably has nothing to continue from, and leaving the page and opening it again is the only way out. A message alone would explain the problem without giving the user a way to fix it, so a failed first page also needs a way to ask again.

That is why I treat the two cases differently. For the first page I want an AlertDialog with 重试, which calls getData with the current time and true, and 返回, which finishes the activity. For an older page there are already pictures on screen and the drag gesture still works, so a Toast that suggests pulling down again is enough. A dialog there would interrupt someone who is happily browsing.

I considered drawing an error view inside the page itself, but that means a layout and resource change for something the platform dialog does well. I also considered retrying every error automatically, the way disconnects are retried. The smaller page exists because large loads fail, as the comment beside the check says, and nothing suggests that a smaller page helps with other errors. Repeating those requests unasked could go on for as long as the cause lasts, so that decision belongs to the user.

The disconnect handling moves into retryWithSmallerPage, which returns whether it started a request. onError then reads simply: on IPC_DISCONNECT try the smaller page and stop if that worked, otherwise show the failure. The arithmetic and the cursors stay the same. I drop the inner !isRunLoading tests because the flag is set to false a few lines earlier in the same callback, so they do not decide anything. The clearing has to stay ahead of the retry, since getData sets the flag again.

Take a first load where every request ends in IPC_DISCONNECT. Today the pages asked for are 40, 30, 20 and 10; the fourth failure brings count to 0, it becomes 40, and the callback returns with nothing shown. With the new code the same four requests go out and count is again 40, but then a dialog says 图片加载失败（与消息服务的连接已断开）. Choosing 重试 starts over with a page of 40.

Now take a first load that fails with some other error whose value is 30001. Today nothing happens after the flag is cleared. With the new code count is untouched and the dialog reads 图片加载失败（错误码：30001）. The same error on an older page gives a Toast reading 更早的图片加载失败（错误码：30001），请下拉重试. A null error is reported as 未知错误, so the text never depends on e being present.

For the missing conversation message I use a plain Toast, 无法加载图片：缺少会话信息, and no retry button. Asking again would hit the same null, so offering it would be misleading. The picture pager opens this page through IntentImageWallActivity with a conversation name and a message, and that entry point keeps its signature.

Timing needs care, because a request can outlive the activity. Showing a dialog on a finished or destroyed activity throws, so showLoadError checks isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed, with the version test written as a SDK_INT comparison. An open dialog is also dismissed in onDestroy, otherwise a recreated activity would leak its window. The comment there says that only the superclass cleanup runs, which stops being true, so it has to be rewritten.

I am less sure about the thread on which onError arrives. The present body only changes fields and starts another request, so it does not tell me. The client probably delivers it on the main thread, but going through runOnUiThread costs little: it runs at once when already there and is safe when not. A failure might also come back synchronously from within the 重试 click. showRetryDialog therefore dismisses any earlier dialog before showing the new one, so two never stack.

The dialog is not cancelable. If the back key only closed it, the user would be left on the same empty grid with no way to load it, which is the dead end I want to remove. The two buttons cover both sensible choices. The class comment and the description of count also need to say that giving up is now shown to the user. The new texts are written directly in Chinese in the code, which keeps the change free of new string resources.

A test with a fake client should pin down a few things. Four disconnects in a row on the first load must produce requests of 40, 30, 20 and 10 and then exactly one dialog, with count back at 40. Another error must produce the dialog after one request, and 重试 must issue a new first-page request. An older page failing must give a Toast and no dialog. An error arriving after finish must show nothing and not crash, and a null message must give its notice without any request.

@@ -5,12 +5,15 @@
  * then requests the first page using the current time as the cursor. Each page returned by the IM
  * client passes through filterData, which adds month headers, sorts, and hands the result to the
  * adapter. The scroll listener asks for another page when the user drags down at the top of the
- * grid, and the error callback retries with a smaller page. The flag isRunLoading and the page
- * size count are shared between these paths.
+ * grid. After an IPC disconnect the error callback retries with a smaller page. When no smaller
+ * page is left, or on any other error, the user is told, and a failed first page can be requested
+ * again from a dialog. The flag isRunLoading and the page size count are shared between these paths.
  */
 package com.im.big_image;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.im.bean.ImageWallBean;
@@ -63,9 +67,13 @@
     /**
      * Page size for each request. Each IPC_DISCONNECT error lowers it by 10, and it goes back to
      * 40 once it reaches zero. Example: 40 → 30 → 20 → 10 → 0, at which point it resets to 40 and
-     * no retry is made.
+     * the failure is shown to the user instead of another retry.
      */
     private int count = 40;
+    /**
+     * Dialog shown when the first page could not be loaded. It is null while none is open.
+     */
+    private AlertDialog mLoadErrorDialog = null;
     /**
      * Every message received so far, kept in arrival order. The sent time of its last element is
      * the cursor for the next page.
@@ -308,6 +316,8 @@
         // Without an anchor message there is nothing to query. The flag is still cleared so that
         // later scroll checks are not blocked.
         if (mMessage == null){
+            // Asking again would not help here, so the user gets a notice without a retry.
+            Toast.makeText(this, "无法加载图片：缺少会话信息", Toast.LENGTH_LONG).show();
             isRunLoading = false;
             return;
         }
@@ -336,30 +346,15 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        // The flag is cleared first, so the !isRunLoading checks below allow the
-                        // retry within this callback.
+                        // The flag is cleared first, because a retry below sets it again.
                         isRunLoading = false;
-                        if (e != null) {
-                            if (e == RongIMClient.ErrorCode.IPC_DISCONNECT) {//大量数据加载报错，减少加载的数据，重新加载
-                                // A smaller page is tried after an IPC disconnect. A first load
-                                // retries from the current time, and a later load retries from the
-                                // last stored message.
-                                count = count - 10;
-                                if (count <= 0){
-                                    count = 40;
-                                    return;
-                                }
-                                if (isFirst && !isRunLoading){//第一次加载
-                                    getData(System.currentTimeMillis(),true);
-                                }else {
-                                    if (mAllMessageList.size() > 0 && !isRunLoading){//向上加载数据
-                                        getData(
-                                                (mAllMessageList.get(mAllMessageList.size()-1)).getSentTime()
-                                                ,false);
-                                    }
-                                }
+                        if (e == RongIMClient.ErrorCode.IPC_DISCONNECT) {//大量数据加载报错，减少加载的数据，重新加载
+                            if (retryWithSmallerPage(isFirst)){
+                                return;
                             }
                         }
+                        // Any other error, or a disconnect with no smaller page left to try.
+                        showLoadError(isFirst, e);
                     }
                 });
     }
@@ -427,6 +422,88 @@
         }
     }
     /**
+     * Requests the failed page again with count lowered by 10. A first load retries from the
+     * current time, and a later load retries from the last stored message. Returns false when no
+     * request was started. Once count is used up it goes back to 40 for the next attempt.
+     */
+    private boolean retryWithSmallerPage(boolean isFirst){
+        count = count - 10;
+        if (count <= 0){
+            count = 40;
+            return false;
+        }
+        if (isFirst){//第一次加载
+            getData(System.currentTimeMillis(),true);
+            return true;
+        }
+        if (mAllMessageList.size() > 0){//向上加载数据
+            getData((mAllMessageList.get(mAllMessageList.size()-1)).getSentTime(),false);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Tells the user that a page could not be loaded. A failed first page leaves the grid empty,
+     * so it gets a dialog with a retry. A failed later page only gets a short notice.
+     */
+    private void showLoadError(final boolean isFirst, RongIMClient.ErrorCode e){
+        final String text = getLoadErrorText(isFirst, e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request may outlive the page, and a dialog needs a living activity.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                if (isFirst) {
+                    showRetryDialog(text);
+                } else {
+                    Toast.makeText(ImageWallActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    private String getLoadErrorText(boolean isFirst, RongIMClient.ErrorCode e){
+        String reason;
+        if (e == null){
+            reason = "未知错误";
+        }else if (e == RongIMClient.ErrorCode.IPC_DISCONNECT){
+            reason = "与消息服务的连接已断开";
+        }else {
+            reason = "错误码：" + e.getValue();
+        }
+        if (isFirst){
+            return "图片加载失败（" + reason + "）";
+        }
+        return "更早的图片加载失败（" + reason + "），请下拉重试";
+    }
+    private void showRetryDialog(String text){
+        dismissLoadErrorDialog();
+        // Not cancelable, since closing it alone would leave an empty grid that cannot be reloaded.
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(System.currentTimeMillis(),true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    private void dismissLoadErrorDialog(){
+        if (mLoadErrorDialog != null){
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+    /**
      * 打开图片墙页面
      */
     public static void IntentImageWallActivity(Context mContext,String mConversationName,Message mMessage){
@@ -438,8 +515,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Only the superclass cleanup runs. Any request still in flight keeps its callback to this
-        // activity.
+        // An open error dialog is closed so its window does not leak. Any request still in flight
+        // keeps its callback to this activity, so showLoadError checks that the page still exists.
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 
